An earmark entry can only travel between Android components through Java serialization. That is the slowest route the platform has: it walks the fields by reflection, writes class descriptions along with the values and boxes every number as an object. A task can have a whole list of entries, and the cost is paid for each one, probably on the main thread. Please make handing entries over cheap, with every field arriving as it left, including fields that are null. Existing constructors and accessors, and instances already saved through Java serialization, must keep working.

EarmarkBean declares only Serializable. When Android has to flatten such an object, for an intent extra or for saved instance state, it has no better option than to run it through an ObjectOutputStream and read it back through an ObjectInputStream. The bean itself does nothing wrong, but its declaration decides which route the platform takes, so this is the place to fix the cost.

The shape of the bean makes that route a poor bargain. It has eight fields: a Long id, the two Integers Oper and IsPay, and five Strings. Java serialization writes a description of the class, with its field names and types, before any value. The Long and the Integers are objects to it, so they bring descriptions of their own classes as well. The payload is a handful of short strings and small numbers, and most of the work goes into describing it.

The cost also multiplies. SurveyInfoActivity asks DBManager for a List of these beans for one billCode, so entries come in groups and not singly. As far as I know, Android flattens a list element by element, and an element that is merely Serializable gets a stream of its own. If so, the class description is repeated for every entry. I have not measured any of this; the argument rests on how the two mechanisms work.

The platform's answer is Parcelable. The class states how to write its fields and supplies a CREATOR to rebuild it, with no reflection over fields. Android checks for Parcelable before it falls back to Serializable, so a list of beans benefits without the code that puts the list into an extra having to know about it.

I considered staying inside java.io and making the class Externalizable. That would also remove the reflection, but it would break a promise the file makes: the comment above serialVersionUID says that serialized instances stay readable. A stream written by the Serializable form cannot be read by an Externalizable class of the same name. So Serializable stays, serialVersionUID stays 42L, and the instance fields are not touched. CREATOR is static and takes no part in the serialized form.

Null handling needs the most care. The id-less constructor leaves id null, as its comment says, and that is how DBUtils creates a new entry. Oper and IsPay are Integers, and the DAO sets them to null when the column is null. Parcel's writeLong and writeInt take primitives, so passing a null straight in would throw a NullPointerException while unboxing. I write a presence byte first, 0 for null and 1 for a value, and the value only follows in the second case. Strings need no such marker, because writeString and readString carry null themselves.

Take a fresh entry with a null id, TaskId "T1", Oper 2, IsPay 1, earmark "1001", heigh "120", a null weight and some date string. Today that becomes an object stream with the EarmarkBean description, an Integer object for 2, another for 1, and the strings. With the Parcelable form, the parcel gets 0 for the id, then "T1", then 1 and 2 for Oper, 1 and 1 for IsPay, then "1001", "120", a null string and the date. Reading it back gives a null id and Oper 2, the same values as before by a shorter way.

A stored entry with id 7 and a null Oper exercises the other branches. The id goes out as 1 followed by 7, and Oper as a single 0. On the way back, the reader sees the 0 and yields null without consuming another value, so IsPay is read from the right position. Turning null into 0 instead would be simpler, but it would blur a missing id with a real one, and a missing Oper with an Oper of zero.

A parcel has no field names, so the reading constructor and writeToParcel must agree on order exactly. I follow the order of the full constructor, id first and date last, and say so in a comment on the reading side. That constructor is private, since only CREATOR needs it. The presence logic for Oper and IsPay is identical, so it sits in a pair of small static helpers; id is the only Long and is handled in place.

One consequence for callers needs checking. Intent.putExtra and a few similar methods have separate overloads for Parcelable and Serializable. A call that passes a variable declared as EarmarkBean would become ambiguous and need a cast to Parcelable. Calls that pass a list, or that already cast, are not affected. I have to search the screens for such a call before this goes in; I expect few or none, but that is a guess. On the receiving side, getSerializableExtra followed by a cast should keep working, since the rebuilt object is still Serializable.

Parcel data must never be stored, because the platform does not promise a stable layout between versions. That suits the division here: the parcel form serves hand-overs between screens, and the serialized form remains for anything kept longer. The header comment should state both roles, so that nobody later drops Serializable as redundant.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all eight getters. One case should have every field set, one a null id, and one a null Oper beside a set IsPay, because that is where a misaligned read would show. Writing two beans back to back and reading both would also prove that the first consumes exactly what it wrote. Such a test needs a real Parcel, so it belongs on a device or emulator. A separate round trip through ObjectOutputStream should confirm that the serialized form still works.

@@ -2,13 +2,17 @@
  * Holds one earmark entry for a task: the Oper and IsPay values as Integers, the earmark, heigh
  * and weight values as Strings, and a date string. DBUtils builds it with the id-less constructor
  * and the current time. DBManager stores it with insertOrReplace and looks it up by TaskId, IsPay
- * or earmark.
+ * or earmark. It is Parcelable so that handing entries between screens avoids the cost of Java
+ * serialization, and it stays Serializable so that instances already serialized remain readable.
  */
 package com.sl.qcpdj.db;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class EarmarkBean implements Serializable {
+public class EarmarkBean implements Parcelable, Serializable {
     private Long id;
     String TaskId;
     Integer Oper;
@@ -23,6 +27,18 @@
      * the fields stay compatible.
      */
     static final long serialVersionUID = 42L;
+
+    public static final Parcelable.Creator<EarmarkBean> CREATOR = new Parcelable.Creator<EarmarkBean>() {
+        @Override
+        public EarmarkBean createFromParcel(Parcel in) {
+            return new EarmarkBean(in);
+        }
+
+        @Override
+        public EarmarkBean[] newArray(int size) {
+            return new EarmarkBean[size];
+        }
+    };
 
     public EarmarkBean(Long id, String TaskId, Integer Oper, Integer IsPay,String earmark, String heigh, String weight, String date) {
         this.id = id;
@@ -46,6 +62,20 @@
         this.heigh = heigh;
         this.weight = weight;
         this.date = date;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private EarmarkBean(Parcel in) {
+        this.id = in.readByte() == 0 ? null : in.readLong();
+        this.TaskId = in.readString();
+        this.Oper = readInteger(in);
+        this.IsPay = readInteger(in);
+        this.earmark = in.readString();
+        this.heigh = in.readString();
+        this.weight = in.readString();
+        this.date = in.readString();
     }
 
     public EarmarkBean() {
@@ -114,4 +144,42 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeString(TaskId);
+        writeInteger(dest, Oper);
+        writeInteger(dest, IsPay);
+        dest.writeString(earmark);
+        dest.writeString(heigh);
+        dest.writeString(weight);
+        dest.writeString(date);
+    }
+
+    /**
+     * Writes a presence byte first, so that null stays distinct from 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
